When one of the pickers on the profile form has no entries, the user learns nothing useful. The English level, preparation year and preparation status pickers say that all subjects have already been added, which has nothing to do with those fields. The education and identity pickers open an empty wheel with no explanation. Each of the five pickers should instead show a short message naming what has no options, and no picker should open without entries. Pickers with entries should still open on the earlier choice, and code that shows SelectSubject without giving a text should keep the current message.

The form has five pickers, and they handle an empty list in two different ways. Preparation year, preparation status and English level go through SelectSubject, whose showSelect has an empty branch that calls ToastUtil.info. Education and identity each have their own OptionsPickerCustomView field and do not check for an empty list before they show the dialog.

The text in the shared empty branch is fixed: "科目都已添加，没有科目可添加", meaning that all subjects are added and none are left. That makes sense for a list from which subjects are used up, but a user who taps the English level row is not adding subjects. The message describes a situation that does not exist on this form.

The other two pickers have a different gap. showMajorSelectDialog calls setPicker with educationList.toList(), skips setSelectOptions when the list is empty, and then calls show() regardless. showIdentitySelectDialog does the same with identityList. With no entries the user gets a wheel with nothing in it, and confirming it probably still reaches selectEducation or selectIdentity with an index that matches no entry.

Take English level with an empty list as the first example. Under the present code showSelect() falls into the else branch and the toast talks about subjects. With the new code the call becomes showSelect("暂无可选的英语等级"), the same branch runs, and the toast says that no English level is available. With one or more entries the branch is not taken, and the text plays no role.

The second example is education with an empty educationList. At present the dialog is built on first use, receives an empty list and is shown. Afterwards an empty SelectSubject is created, no dialog is built, and the user sees "暂无可选的学历". If the list holds three entries and educationSelect is 1, both the present and the new code open the picker with position 1 selected.

The first design question is where the text should live. SelectSubject is constructed with data, activity, selectPosition and select, and select is a function. A new constructor parameter after select would break any code that passes select as a trailing lambda, and one before it would break code that passes all arguments by position. I avoid both risks by making the text a parameter of showSelect, the method that actually uses it.

That parameter needs a default, and the default has to be the present subject text. SelectSubject is not private, so another screen may well use it for a real subject list, where the current message is correct. A bare showSelect() therefore keeps compiling and keeps its wording, and only the pickers on this form pass something else.

For education and identity I could keep the two dialog fields and put a size check with its own toast in front of each show(). That would repeat the empty branch twice more and leave two picker implementations side by side. SelectSubject already covers everything these two need: a list, a start position, a callback with the chosen index and an empty message. I route both through it, so the empty check stays in one place.

Once they use SelectSubject, the fields identitySelectDialog and educationSelectDialog have no purpose, and neither do initIdentitySelectDialog and initEducationSelectDialog or the call at the end of initView. This also removes an awkward fallback: showIdentitySelectDialog calls initEducationSelectDialog when its own dialog is null, which could never fill the identity field. The early call in initView means that this branch probably never runs, but it is better gone.

The cost is that education and identity build a new dialog on each opening instead of reusing one. I accept that, because SelectSubject already works this way for the other three pickers and a tap on a form row is rare. Both methods already reset the data on every show, so no state in the reused dialog matters beyond educationSelect and identitySelect, which the view model holds. I still pass toList(), so the picker works on a snapshot as it does today.

Start positions need a closer look. The present methods apply the stored position whenever the list is not empty, while SelectSubject applies it only when it is below the data size. For any position that matches an entry the result is the same. If the list has shrunk, say to 3 entries with a stored position of 3, the picker now keeps its default selection instead of receiving an index beyond the last entry, which is the safer outcome.

Keyboard handling stays as it is. The education and identity methods still call KeyBoardUtils.hideSoftInput after the picker call, so the keyboard closes even when only the message appears, and the preparation year and status pickers already behave that way. A missing activity is also covered, because showSelect returns before it looks at the data. The toast therefore still has a valid activity where it uses activity!!.

Some comments become false and have to follow the code. The overview at the top says that initView sets up the identity picker, the comment in showMajorSelectDialog says that the picker is created once, and the one on showIdentitySelectDialog describes data being reset on a kept dialog. The comment on showSelect should also say where the empty text comes from and that its default is meant for subject lists. How the fragment is created does not change; a test in the program calls PerfectInfoFragment.create() without arguments, and that remains valid.

A test should pin down the empty and the filled case for each picker. With an empty list, no dialog should appear and the toast should carry that field's own text; a plain showSelect() on empty data should still give the subject text. With entries, choosing index 2 for education should call selectEducation(2), the same choice for identity should call selectIdentity(2), and reopening should start at the stored position. These checks need a running activity, so they probably belong with instrumented tests or a manual pass over the form.

@@ -1,7 +1,8 @@
 /*
  * Drives a form for completing a student's profile, bound to PerfectInfoViewModel through
  * mBinding.vm, with this fragment as the layout's click presenter. initView sets up the toast
- * observer, the text watchers, the focus listeners, the sex radio group and the identity picker.
+ * observer, the text watchers, the focus listeners and the sex radio group. Each picker is built
+ * when it is opened, and a picker without entries shows a message instead.
  * loadData then fetches the student record and shows a loading state through the host activity's
  * view model. Each picker selection and text edit writes into mViewModel.mUserInfo or a
  * selected-position field, and most also trigger calculateSumitStatus. commit sends the collected
@@ -88,69 +89,40 @@
             mViewModel.sex = if (checkedId == R.id.radioButton_boy) 1 else 0
             mViewModel.calculateSumitStatus()
         }
-        initIdentitySelectDialog()
-
-    }
-
-    private var identitySelectDialog: OptionsPickerCustomView<Any>? = null
-
-    /**
-     * Called from initView, so this picker exists before any click; the callback uses only the
-     * first-level index and ignores the other two levels and the view.
-     */
-    private fun initIdentitySelectDialog() {
-        identitySelectDialog = OptionsPickerCustomView.Builder(activity, OptionsPickerCustomView.OnOptionsSelectListener { options1, option2, options3, v ->   //返回的分别是三个级别的选中位置
-            mViewModel.selectIdentity(options1)
-        })
-                .build<Any>()
-    }
-
-    private var educationSelectDialog: OptionsPickerCustomView<Any>? = null
-
-    /**
-     * Built lazily by showMajorSelectDialog on the first education click rather than in initView.
-     */
-    private fun initEducationSelectDialog() {
-        educationSelectDialog = OptionsPickerCustomView.Builder(activity, OptionsPickerCustomView.OnOptionsSelectListener { options1, option2, options3, v ->   //返回的分别是三个级别的选中位置
-            mViewModel.selectEducation(options1)
-        })
-                .build<Any>()
-
     }
 
     /**
      * 弹出学历选择
      */
     private fun showMajorSelectDialog() {
-        // The picker is created once, but its data is reset on every show, so changes to
-        // educationList are picked up; the previous choice is restored only when the list is
-        // non-empty.
-        if (educationSelectDialog == null) {
-            initEducationSelectDialog()
-        }
-        educationSelectDialog?.setPicker(mViewModel.educationList.toList())
-        if (mViewModel.educationList.size > 0) {
-            educationSelectDialog?.setSelectOptions(mViewModel.educationSelect)
-        }
-        educationSelectDialog?.show()
+        // A new picker is built from the current educationList on every show, so changes to the
+        // list are picked up; it opens on the previous choice.
+        SelectSubject(
+                activity = activity,
+                data = mViewModel.educationList.toList(),
+                selectPosition = mViewModel.educationSelect,
+                select = { position, data ->
+                    mViewModel.selectEducation(position)
+                }
+        ).showSelect("暂无可选的学历")
         // The commit button's window token is used because any view attached to the same window
         // can close the soft keyboard.
         KeyBoardUtils.hideSoftInput(activity, mBinding.commitBTN.windowToken)
     }
 
     /**
-     * Mirrors the education picker: data is reset from identityList on each show and
-     * identitySelect is restored when the list has entries.
+     * Mirrors the education picker: it is built from identityList on each show and opens on
+     * identitySelect.
      */
     private fun showIdentitySelectDialog() {
-        if (identitySelectDialog == null) {
-            initEducationSelectDialog()
-        }
-        identitySelectDialog?.setPicker(mViewModel.identityList.toList())
-        if (mViewModel.identityList.size > 0) {
-            identitySelectDialog?.setSelectOptions(mViewModel.identitySelect)
-        }
-        identitySelectDialog?.show()
+        SelectSubject(
+                activity = activity,
+                data = mViewModel.identityList.toList(),
+                selectPosition = mViewModel.identitySelect,
+                select = { position, data ->
+                    mViewModel.selectIdentity(position)
+                }
+        ).showSelect("暂无可选的身份")
         KeyBoardUtils.hideSoftInput(activity, mBinding.commitBTN.windowToken)
     }
 
@@ -455,7 +427,7 @@
                     userInfo.prepareYear?.set(mViewModel.prepareYearList[position].toInt().toString())
                 }
             }
-        }).showSelect()
+        }).showSelect("暂无可选的准备考试年份")
         KeyBoardUtils.hideSoftInput(activity, mBinding.commitBTN.windowToken)
     }
 
@@ -477,7 +449,7 @@
                         userInfo.prepareExamStatus?.set(mViewModel.prepareExamStatusDes[position].toString())
                     }
                 }
-        ).showSelect()
+        ).showSelect("暂无可选的准备考试状态")
         KeyBoardUtils.hideSoftInput(activity, mBinding.commitBTN.windowToken)
     }
 
@@ -497,7 +469,7 @@
                     userInfo.englishLevel?.set(mViewModel.englishLevelList[position].toString())
                 }
             }
-        }).showSelect()
+        }).showSelect("暂无可选的英语等级")
 
     }
 
@@ -550,11 +522,12 @@
         private var selectDialog: OptionsPickerCustomView<Any>? = null
 
         /**
-         * Does nothing without an activity and shows an info toast for empty data. selectPosition
-         * is applied only below the data size, so with 3 items a position of 3 leaves the picker's
-         * default selection.
+         * Does nothing without an activity and shows emptyTip as an info toast for empty data. The
+         * default text is meant for subject lists, so pickers over other lists pass their own.
+         * selectPosition is applied only below the data size, so with 3 items a position of 3
+         * leaves the picker's default selection.
          */
-        fun showSelect() {
+        fun showSelect(emptyTip: String = "科目都已添加，没有科目可添加") {
             if (activity == null) return
             if (data.size > 0) {
                 selectDialog = OptionsPickerCustomView.Builder(activity, OptionsPickerCustomView.OnOptionsSelectListener { options1, option2, options3, v ->   //返回的分别是三个级别的选中位置
@@ -568,7 +541,7 @@
                     dialog.show()
                 }
             } else {
-                ToastUtil.info(activity!!, "科目都已添加，没有科目可添加")
+                ToastUtil.info(activity!!, emptyTip)
             }
         }
     }
